Back key should step back through pages opened in the news web view

The news web screen keeps every tapped link inside its own WebView, so a reader can go several pages deep from one article. But the back key always closes the whole screen and drops them on the news list, losing the article they came from. The back key should first return to the previous page inside the web view, with the loading indicator shown as for any other page load. It should leave the screen only when there is no earlier page. Nothing should change for callers that open the screen or load pages through it.

Right now the screen is built around one WebView that takes its starting address and title from the intent extras. `_onCreate` reads them, configures the view and hands the starting URL to `loadView`. The `WebViewClient` in `initWebView` catches every link whose hit type is neither phone nor email. It sends that link through `loadView` too and returns true, so the page opens in the same view and not in an external browser. Each `loadView` call posts message 1 to `mHandler` to show the progress bar and then calls `loadUrl`. The chrome client posts message 0 when progress reaches 100, and that hides the bar again.

Keeping navigation in place is the point of that client. But the activity never tells the back key about it. Nothing overrides back handling, so the default activity behaviour applies and the screen finishes on the first press, however deep into the link chain the reader is. The WebView keeps its own history of the pages it has shown. The screen simply never consults it. That is the gap: in-place browsing without an in-place way back.

Take an example. The reader opens an item whose address I will call A, and on that page taps a link to B. With the present code the WebView shows B and has A behind it in its history. Pressing back ends the activity and returns to the news list. To see A again the reader has to open the item once more, which builds a new activity and loads A from scratch. With the change, the first back press makes the WebView show A again, with the progress bar visible until the chrome client reports 100. A second press finds no earlier page and closes the screen exactly as today.

I want the stepping back to behave like a normal page load from the reader's point of view. That means the progress bar should appear while the earlier page comes back. `goBack` alone would not do that, because the bar is only ever shown from `loadView`. So I add a small companion to `loadView`, `goBackView`, that posts the same message 1 to `mHandler` and then calls `goBack` on the given view. Hiding still happens in one place: the chrome client's check for progress 100 sends message 0 no matter how the load started. I do not have to touch the handler or the chrome client at all.

For the hook I use `onBackPressed` rather than overriding `onKeyDown` and checking `KEYCODE_BACK`. The activity's default key handling already turns a back press into exactly one `onBackPressed` call, normally when the key is released. If I intercepted the key-down event myself, I would have to get key repeats and key tracking right. A held back key sends repeated down events. If I consumed the first one and passed a later one on to the default handling, that default could start tracking the key and close the screen on release, right after stepping back a page. `onBackPressed` avoids all of that, and it also needs no new import. The override is short. If `mWebView.canGoBack()` is true it calls `goBackView(mWebView)`. Otherwise it calls `super.onBackPressed()`, so whatever the base class or the platform does on back today still happens when there is nowhere to go back to.

I also thought about keeping my own stack of URLs, pushed in `loadView` and popped on back. That would repeat what the WebView already tracks, and it would miss pages the WebView reaches without going through `loadView`, such as the phone and email hit types that fall to the default handling, or navigation that never calls `shouldOverrideUrlLoading`. Reloading a popped URL with `loadUrl` would also add a new history entry instead of moving back, and it would lose the scroll position and cached state the WebView keeps for its own back navigation. The WebView's history is the right source of truth.

`loadView` is also called from outside this class. Another part of the program holds a reference to the activity and calls `activity.loadView(view, url)` from its own web view client. So `loadView` keeps its name, its package-private visibility and its behaviour. I leave its unusual indentation alone and give the new helper the normal one-tab indentation used by the rest of the class. `goBackView` is package-private like `loadView`, so that other client could use it later, but nothing has to call it.

On edge cases: if the starting URL has just been loaded and the reader has tapped nothing, `canGoBack` is false and the first press closes the screen as it does now. That keeps the common case of opening an article and backing straight out unchanged. If back is pressed while a page is still loading, `goBack` abandons the load and returns to the previous entry. The bar is shown again by message 1 and hidden once the earlier page reports 100. If that earlier page comes from cache and reaches 100 almost at once, the bar just flashes, which matches what `loadView` already does for fast pages.

One risk I should check. When the start address redirects, some platform versions report the redirect through `shouldOverrideUrlLoading`, and this client answers it with a fresh `loadView`. That could leave the redirecting address in the history, and going back to it would redirect forward again. The reader would then have to press back quickly or several times to leave. The news addresses are probably direct article pages, so this is unlikely. Still, it is worth trying on a real item before shipping, and it is not something to fix by keeping a separate history.

The ActionBar title stays as it is: `setTitleName` keeps reading it from the intent, and going back does not change it. The ActionBar's own back or home control, if the base class gives it one, probably still leaves the screen at once. I am not changing that here, because the task is about the back key. `onDestroy` still destroys the WebView before the activity's teardown, and that is unaffected, because back navigation never reaches `super.onBackPressed` while the view still has history.

The class comment at the top describes how loading and link following work. I extend it with one sentence saying that the back key first steps back through the pages opened here and leaves the activity only when there is no earlier page. Otherwise the comment would suggest that back behaviour is the platform default.

A test should pin down three things. Starting from an activity that has loaded one URL and followed one link, a back press should leave the activity running, make the WebView show the first URL and make the progress bar visible until progress 100 arrives. A second back press should finish the activity. With no link followed, a single back press should finish the activity straight away. A check that message 1 is posted to `mHandler` on back navigation would also guard the progress-bar part, since that is the only visible difference between `goBackView` and a bare `goBack`.

@@ -3,7 +3,9 @@
  * TITLE. _onCreate reads the extras, configures the WebView and then loads the URL. Each load goes
  * through loadView, which posts message 1 to mHandler to show the progress bar; the chrome client
  * posts message 0 when progress reaches 100 to hide it. Links are followed inside the same
- * WebView, except phone and email targets.
+ * WebView, except phone and email targets. The back key first steps back through the pages opened
+ * here, showing the progress bar as for any load, and only leaves the activity once there is no
+ * earlier page.
  */
 package com.ralretec.microcampus.ui.cncampus;
 
@@ -128,6 +130,15 @@
 			webView.loadUrl(url);
 		}
 
+	/**
+	 * Steps the given WebView back to its previous page, showing the progress bar the same way
+	 * loadView does; the chrome client hides it again when progress reaches 100.
+	 */
+	void goBackView(WebView webView) {
+		mHandler.sendEmptyMessage(1);
+		webView.goBack();
+	}
+
 	// 设置WebView视图的进度
 	private void setWebViewProgress(WebView webView) {
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -144,6 +155,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened from links stay in this WebView, so go back through them first and only
+		// leave the activity when there is no earlier page.
+		if (mWebView.canGoBack()) {
+			goBackView(mWebView);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the activity's own teardown.
 		mWebView.destroy();
